Closing a statement after its owner has been recycled fails with "Statement is recycled" and never reaches the underlying statement. Whatever that statement holds stays open, and the caller has no way left to release it through the wrapper. A close from the creating thread should release the underlying statement even then, while the misuse is still reported as today. Closes from other threads must still leave it untouched.

In close, the recycled flag is tested before anything else, and when it is set SqliteErrors.fail is called with code 21, followed by throw null. The delegate.close() call sits below both checks, so a recycled owner means it is never reached. That ordering suits calls that read or bind, where refusing to forward is the whole protection. For close it is the wrong outcome: the wrapper refuses the one call that gives resources back, and every later close fails in the same way.

I want the release and the report to be separate decisions. Only the thread matters for the release: the creating thread may close the delegate, any other thread may not. Both conditions still matter for the report. So I read the two of them up front, close the delegate if the caller is on the creating thread, and then run the same two failures in the same order. I considered letting close succeed silently on a recycled owner, but that would hide a lifetime mistake callers are told about today. Simply swapping the two checks would not help either, because the recycled failure would still come before the release.

Take a wrapper built on thread 7 whose owner is now recycled. With the present lines, close on thread 7 fails with 21 and "Statement is recycled", and delegate.close() runs zero times. With the new lines delegate.close() runs once and then the same failure is raised. If thread 9 calls close on that recycled statement, the delegate is untouched and the recycled message wins, both before and after. With a clear flag, thread 7 closes normally and thread 9 gets the different-thread message, again unchanged.

Two consequences deserve attention. If delegate.close() itself throws on a recycled statement, that exception now reaches the caller instead of the recycled failure; the surrounding catch passes it on as it does for any other close, and I think the real release error is the more useful one. Also, a statement that was closed properly and is closed again after recycling now forwards a second close. Repeated closes with a clear flag are already forwarded, so the delegate probably tolerates this, but it should be checked. It also still has to be checked that recycling an owner does not hand the same delegate to someone else, since a late close would then hit a statement in use.

The opening comment says that every overridden call checks first and only then forwards, and the class Javadoc speaks of rejecting any use. Neither describes close accurately any more, so both need to mention the exception. A test should use a delegate that counts closes and cover the four combinations of recycled flag and calling thread, pinning the count together with the reported message, plus a delegate whose close throws while the owner is recycled.

@@ -1,15 +1,18 @@
 /*
- * Wraps an SqlStatement so that each overridden call first checks that the owner's recycled flag
- * is clear, then that the caller is the thread that built the wrapper, and only then forwards to
- * the delegate. Both checks report through SqliteErrors.fail with code 21, and the wrapper keeps
- * no state beyond the owner, the delegate and the creating thread id. getBoolean reuses the
- * guarded getLong, and close passes on whatever it catches without wrapping it.
+ * Wraps an SqlStatement so that each overridden call except close first checks that the owner's
+ * recycled flag is clear, then that the caller is the thread that built the wrapper, and only then
+ * forwards to the delegate. On the creating thread, close releases the delegate even if the owner
+ * is recycled, and reports the recycled state afterwards. Both checks report through
+ * SqliteErrors.fail with code 21, and the wrapper keeps no state beyond the owner, the delegate
+ * and the creating thread id. getBoolean reuses the guarded getLong, and close passes on whatever
+ * it catches without wrapping it.
  */
 package unnamed;
 
 /**
  * Statement wrapper that rejects any use after the owner was recycled or from a
- * thread other than the one that created it.
+ * thread other than the one that created it. Closing after the owner was recycled
+ * also fails, but still releases the delegate when done on the creating thread.
  */
 public final class GuardedStatement implements SqlStatement {
     public final StatementOwner owner;
@@ -93,15 +96,22 @@
     @Override
     public final void close() {
         try {
-            if (owner.recycled.get()) {
+            boolean recycled = owner.recycled.get();
+            boolean foreignThread = ownerThread != Objects2.currentThreadId();
+            // Released before the recycled state is reported, because otherwise a statement that
+            // outlives its owner could never be closed. A foreign thread must not touch the
+            // delegate at all, recycled or not.
+            if (!foreignThread) {
+                delegate.close();
+            }
+            if (recycled) {
                 SqliteErrors.fail(21, "Statement is recycled");
                 throw null;
             }
-            if (ownerThread != Objects2.currentThreadId()) {
+            if (foreignThread) {
                 SqliteErrors.fail(21, "Attempted to use statement on a different thread");
                 throw null;
             }
-            delegate.close();
         } catch (Throwable thrown) {
             // Every Throwable leaves here unchanged through sneakyThrow. This includes the guard's
             // own errors and any checked exception from the delegate's close, even though this
